The side-menu loader does not tie the rows it holds to the region they were fetched for. A failed load keeps the previous rows, so anything that asks for the menu afterwards can still get rows from an earlier, possibly different, region. The region is also read separately for the log line and for the request, so the two can disagree. Loading the menu should use one region reading throughout. A failed load should leave no rows behind. Callers should be able to ask which region the held menu belongs to, and whether that is still the saved region, so they know when to reload.

Today getItemsStatus reads PreferenceDao.getRegionID() twice: once to build the URL it logs, and again to build the URL it actually requests. A comment already admits the two match only if the region did not change between the reads. On a ResponseCode of "200" it stores the Payload array in jsonArray. In every other case it returns false and leaves jsonArray alone. getItems(true) simply walks whatever jsonArray holds.

That gives two related gaps. The first is that the held rows carry no record of which region they came from. The second is that a failed load does not reset them. Take an instance that loaded three rows for region "5". The saved region then becomes "7", and the next getItemsStatus throws in the request. The method returns false, but jsonArray still holds the three rows for region "5", and getItems(true) would hand them back as if they were current. On a fresh instance, getItems(true) before any successful load dereferences a null jsonArray. The class comment promises that on failure the menu is empty, and the state only partly honours that.

In the program the main activity passes the status straight into getItems, so today it gets an empty list after a failure. I want that guarantee to come from the object's own state rather than from the caller passing the right flag. The activity also has no way to ask whether the menu it holds is still the one for the saved region. That is the piece that lets it decide to reload after the user switches region.

My plan has four parts. Read the region once into a local string, and build the URL once from it for both the log line and the request. On success, store that same string next to the array in a new private field. On any non-200 response or exception, drop both through one small private helper, which resets the array to an empty JSONArray and the region to null. I also initialise jsonArray to an empty JSONArray, so a fresh instance and a failed one behave the same way. Two public readers expose the state: getLoadedRegionID, and isLoadedForSavedRegion, which compares the stored region with a fresh String.valueOf(PreferenceDao.getRegionID()).

I considered resetting to null instead of an empty array. With null, getItems(true) after a failure would throw instead of returning an empty menu, which contradicts the class comment. It would also turn a stale-data problem into a crash. I also considered keeping the old rows as a fallback for a failed refresh. That is the behaviour that causes the mismatch in the first place. It would need its own policy about when stale rows are acceptable, and nothing in this class suggests one.

I wrap the region in String.valueOf because I do not want to depend on the exact return type of getRegionID. The existing code only ever concatenates it into a string. String.valueOf yields the same text as that concatenation for a number or a string, including "null" for a null string. So the requested URL stays byte-for-byte what it is today, and the server sees no difference. The comparison in isLoadedForSavedRegion uses the same conversion, so both sides are formatted alike.

Edge cases: if the exception comes from the result log line after jsonObject is assigned, the catch path still clears the rows, which is what the reworded javadoc promises. A 200 response stores the array and the region together, so getLoadedRegionID is non-null exactly when getItems(true) reflects a successful load. If getArrayFromObject yields null for a missing Payload, which is probably possible, that case behaves as it does today. I leave it out of scope rather than guess at the helper's contract. jsonObject keeps the last response as before. Nothing reads it outside this method in the lines I touch.

The comments have to follow the code. The file header currently says getItems(true) depends on the array from a successful getItemsStatus. It should now say that the rows belong to the last successful load and that none remain after a later failure. The getItemsStatus javadoc claims the array keeps its earlier value on exception, which will no longer be true. The comment about reading the region twice goes away, because the race it describes no longer exists.

Worked through the examples: region "5" loads rows, then a load for region "7" throws. Currently getItems(true) returns three rows for "5". After the change it returns an empty list, getLoadedRegionID returns null, and isLoadedForSavedRegion returns false. In a second case, region "5" loads successfully and the saved region later changes to "7" without a reload. The rows stay, getLoadedRegionID returns "5", and isLoadedForSavedRegion returns false, which tells the activity to reload. A fresh instance calling getItems(true) currently hits a NullPointerException and will now return an empty list.

Existing callers keep their results. The activity's getItemsStatus followed by getItems(status) yields the same list in every case. The test that expects getItemsStatus to be false and getItems(false) to be empty is untouched by this. A new test should pin down a few things: getItems(true) on a fresh instance is empty; getLoadedRegionID is null after a failed load; and isLoadedForSavedRegion is false when nothing has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the side-menu rows for the saved region: getItemsStatus fetches them with a GET and keeps
- * the Payload array, and getItems copies each element into a LeftMenuItems. getItems(true) depends
- * on the array from a successful getItemsStatus on the same instance.
+ * the Payload array together with the region it was loaded for, and getItems copies each element
+ * into a LeftMenuItems. getItems(true) returns the rows of the last successful getItemsStatus on
+ * the same instance, and none once a later call has failed.
  */
 package com.velrizo.android.dao;
 
@@ -26,7 +27,13 @@
     /**
      * Payload is read here as an array of menu rows, not as an object holding them.
      */
-    private JSONArray jsonArray;
+    private JSONArray jsonArray = new JSONArray();
+
+    /**
+     * Region ID the current array was loaded for, or null while no load has succeeded or after the
+     * last load failed.
+     */
+    private String loadedRegionID;
 
     private Print print = new Print(false, "LeftMenuItemsDao");
 
@@ -56,8 +63,26 @@
     }
 
     /**
-     * Returns true only for a ResponseCode of "200"; on any exception, including one from the
-     * request or from logging, it returns false and the array keeps its earlier value.
+     * Returns the region ID the rows of getItems(true) belong to, or null when there are none.
+     */
+    public String getLoadedRegionID() {
+        return loadedRegionID;
+    }
+
+    /**
+     * Returns true when the loaded rows belong to the region that is saved now, so a caller can
+     * tell whether the menu has to be loaded again after the region changed.
+     */
+    public boolean isLoadedForSavedRegion() {
+        return loadedRegionID != null
+                && loadedRegionID.equals(String.valueOf(PreferenceDao.getRegionID()));
+    }
+
+    /**
+     * Returns true only for a ResponseCode of "200". The region ID is read once, so the logged and
+     * the requested URL always match. On any other response and on any exception, including one
+     * from the request or from logging, it returns false and the rows loaded earlier are dropped,
+     * so getItems(true) then gives an empty menu.
      */
     public boolean getItemsStatus() {
         boolean success = false;
@@ -67,12 +92,14 @@
             //CREATE JSONPARSER CLASS.
             JSONParser jsonParser = new JSONParser();
 
+            //READ THE REGION ONCE, SO THE LOGGED URL, THE REQUESTED URL AND THE STORED REGION AGREE.
+            String regionID = String.valueOf(PreferenceDao.getRegionID());
+            String url = "https://api.dealsite.example/v1/leftmenuitems/" + regionID;
+
             //REQUEST RESULT.
-            print.log("request : https://api.dealsite.example/v1/leftmenuitems/" + PreferenceDao.getRegionID());
+            print.log("request : " + url);
 
-            // The region ID is read again here, so the logged URL and the requested one match only
-            // if it did not change between the two reads.
-            jsonObject = jsonParser.getJSONFromUrl("https://api.dealsite.example/v1/leftmenuitems/" + PreferenceDao.getRegionID());
+            jsonObject = jsonParser.getJSONFromUrl(url);
 
             print.log("result : " + jsonObject.toString());
 
@@ -81,17 +108,32 @@
             {
                 //SET VARIABLES.
                 jsonArray = JsonObjectFunctions.getArrayFromObject(jsonObject, "Payload");
+                loadedRegionID = regionID;
 
                 //STATUS : SUCCESS
                 success = true;
+            }
+            else
+            {
+                //STATUS : FAILED, DROP ROWS OF AN EARLIER LOAD.
+                clearItems();
             }
 
         } catch(Exception e) {
             e.printStackTrace();
             //STATUS : TECHNICAL PROBLEM.
+            clearItems();
             success = false;
         }
 
         return success;
     }
+
+    /**
+     * Drops the rows and the region of an earlier load, so a failed load leaves an empty menu.
+     */
+    private void clearItems() {
+        jsonArray = new JSONArray();
+        loadedRegionID = null;
+    }
 }
